The chunked download always splits a file into exactly as many ranges as the requested connection count, however small the file is. A tiny file therefore costs as many requests as a large one, and a file with fewer bytes than connections even gets empty ranges.

Callers should be able to set an optional minimum chunk size in bytes. Fewer chunks are then used when the file is too small, down to a single one. A negative minimum should be rejected. Callers who set nothing must get today's split. The documentation should say what has to stay the same when a download is resumed.

The split depends on two values only. `stride` is `size / connections`, and `ranges` maps every index in `0 until connections` to a start and an end, with the last index taking whatever remains up to `size - 1`. Nothing in that calculation asks whether a stride is large enough to be worth a request of its own. The two existing checks only demand that `connections` and `size` are positive.

The cost shows up at the small end. With `size` 2 and `connections` 3, the integer division gives a `stride` of 0. The first two ranges are then both `0..-1`, which is empty, and the last one is `0..1`, which is the whole file. Three chunks are described although only one carries any bytes. Less extreme inputs are legal but wasteful: a file of a few kilobytes with 8 connections is still cut into 8 pieces, and the overhead of each request probably outweighs anything gained by running them in parallel.

A caller could work around this by computing a smaller `connections` before the call, but every caller would then have to repeat the same arithmetic and its rounding. This function already owns the division and the handling of the remainder, so the limit belongs here. I add an optional parameter, `minChunkSize`, and keep `connections` as the upper bound. The wish for parallelism and the lower limit on useful work stay separate values, and the function combines them.

The chunk count becomes `size / minChunkSize`, limited to the range from 1 to `connections`. Rounding down is the right direction. If the count is at most `size / minChunkSize`, then `size` divided by the count is at least `minChunkSize`, so `stride` can never fall below the minimum. Rounding up would allow one chunk too many and break that promise. The last chunk is at least as long as `stride`, because it also takes the remainder, so it needs no separate treatment.

Take `size` 10 and `connections` 3. The present lines give a `stride` of 3 and the ranges `0..2`, `3..5` and `6..9`, and a minimum of 0 keeps exactly that. With a minimum of 4, 10 / 4 is 2, so `stride` is 5 and the ranges are `0..4` and `5..9`. With a minimum of 20 the division gives 0, the lower limit raises it to 1, and the single range is `0..9`. For the two-byte file above, a minimum of 1 gives two chunks, `0..0` and `1..1`, and no empty range.

The default has to be 0, meaning no minimum, and not 1. A default of 1 looks harmless, but it would change the split for every file with fewer bytes than connections, and callers who did not ask for that should not get it. Zero also cannot be used as a divisor, so the helper returns `connections` directly in that case. A negative minimum has no sensible meaning, so it is refused with a `require` in the same style as the two checks that stand there already.

Resuming needs some care. The header comment says that progress resumes from the bytes the part files already hold, and that the parts are joined in index order. If the chunk count differs between an interrupted run and the next one, the boundaries move. In the example, the second range starts at byte 3 with three chunks and at byte 5 with two, so a leftover second part would probably be taken for the wrong bytes. Changing `connections` between runs already carries this risk, and the new parameter is one more way to reach it.

I do not try to detect such a mismatch here. That would need some record of the layout beside the parts, which is a larger change and a decision about stored files. What I can do is state the condition in the function's documentation: the same `size`, `connections` and `minChunkSize` have to be passed when a download is resumed. Since the count follows from those three values alone, passing them unchanged always reproduces the same ranges.

The parameter goes last, after `progress`, so arguments passed by position keep their meaning and arguments passed by name are unaffected. The one call form that would suffer is a trailing lambda for `progress`, if `ProgressReporter` permits one, and that still has to be checked. Inside the function, both the index range and the test for the last index must use the computed count. If the test still compared against `connections - 1`, no chunk would count as the last one after a reduction, and the remainder would be lost.

A test should pin down the default split for `size` 10 with 3 connections, the reduction to two chunks with a minimum of 4, and the single chunk when the minimum exceeds the size. It should also cover a minimum small enough that `connections` remains the limit, and the rejection of a negative value. An exact multiple is worth including too: `size` 12 with a minimum of 4 and 8 connections must give three chunks of four bytes each.

@@ -4,6 +4,9 @@
  * atomic counter starts from the bytes those part files already hold, so progress resumes
  * mid-download. Chunk coroutines run on the IO dispatcher and are all awaited, then the parts are
  * concatenated in index order into a temp file that is renamed onto the target.
+ *
+ * A caller may set a minimum chunk size. A small file is then split into fewer ranges than the
+ * connection count allows, down to a single one.
  */
 package app.update
 
@@ -16,6 +19,19 @@
 import java.io.FileOutputStream
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * Downloads [url] into [targetFile] with at most [connections] parallel chunks.
+ *
+ * To resume an interrupted download, pass the same [size], [connections] and [minChunkSize] as
+ * before. Part files are matched by index only, and another chunk count moves the boundaries, so
+ * bytes left by the earlier run would end up in the wrong place.
+ *
+ * @param size length of the whole file in bytes
+ * @param connections upper limit for the number of chunks
+ * @param minChunkSize smallest number of bytes worth a chunk of its own. The chunk count is
+ *   lowered until every chunk reaches it, and a file below it is fetched as one chunk. With 0
+ *   there is no minimum and exactly [connections] chunks are used.
+ */
 suspend
 fun CoroutineScope.chunkedDownload(
     url: String,
@@ -24,6 +40,7 @@
     connections: Int,
     readTimeoutMs: Int,
     progress: ProgressReporter,
+    minChunkSize: Long = 0L,
 ) {
     require(value = connections > 0) {
         "chunk count must be positive"
@@ -31,14 +48,18 @@
     require(value = size > 0) {
         "size must be positive"
     }
-    // Integer division leaves the remainder to the last chunk, e.g. size 10 with 3 connections
+    require(value = minChunkSize >= 0) {
+        "minimum chunk size must not be negative"
+    }
+    val chunkCount = chunkCountFor(size, connections, minChunkSize)
+    // Integer division leaves the remainder to the last chunk, e.g. size 10 with 3 chunks
     // gives stride 3 and ranges 0..2, 3..5, 6..9.
-    val stride = size / connections
+    val stride = size / chunkCount
     val ranges =
-        (0 until connections).map { i ->
+        (0 until chunkCount).map { i ->
             val cStart = i * stride
             val cEnd =
-                if (i == connections - 1) {
+                if (i == chunkCount - 1) {
                     size - 1
                 } else {
                     (i + 1) * stride - 1
@@ -94,3 +115,21 @@
         throw java.lang.RuntimeException("concat: rename " + tmpFile.name + " -> " + targetFile.name + " failed")
     }
 }
+
+/**
+ * Number of chunks for a file of [size] bytes: at most [connections], at least 1, and otherwise as
+ * many as fit when each one covers [minChunkSize] bytes or more.
+ */
+private fun chunkCountFor(
+    size: Long,
+    connections: Int,
+    minChunkSize: Long,
+): Int {
+    if (minChunkSize == 0L) {
+        return connections
+    }
+    // Rounded down so that no stride falls below the minimum, e.g. size 10 with minimum 4 fits
+    // 2 chunks of 5 bytes. A file below the minimum gives 0 here and is raised to one chunk.
+    val fitting = size / minChunkSize
+    return fitting.coerceIn(1L, connections.toLong()).toInt()
+}
